Order events can reach the shop API in a different order from the one in which they happened. Each tracked event goes onto the request queue at once, even while an earlier one is still in flight, so on a slow connection a cancellation can overtake the submission it cancels and leave a misleading order history. Events recorded through one tracker should go out in the order they were tracked, each starting only when the one before has succeeded or failed. A failed event must not block later ones, and tracking must still return immediately.

At the end of track, the present code takes a service for the ECOM endpoint, wraps the parameters in a PostRequest and adds it to the shared request queue. Both listeners are null, so the tracker never learns when a request finishes. That is fine for one event taken alone, but nothing ties the second event to the first: if track is called again while the first POST is still travelling, the second is handed to the queue straight away.

The queue looks like Volley's, which probably works through network requests on several threads. Adding requests in order therefore guarantees only the order in which they are picked up, not the order in which they arrive. These events are a sequence by nature: "Y" means submitted, "R" resubmitted and "B" cancelled, and the order form sends several of them through one tracker. The parameters set here carry no sequence number, so the server probably has only arrival order to go on, unless the common parameters include a time.

Take "Y" followed by "B" while the connection is slow. Today both POSTs are queued immediately; if the first stalls and the second gets a faster connection, the shop receives "B" and then "Y", and the order appears submitted after it was cancelled. With the new code "Y" goes to the request queue and "B" stays in the tracker's own pending queue until one of the listeners for "Y" fires. Only then is "B" posted, so the shop is not sent the cancellation while the submission is outstanding.

I could add a sequence number or a timestamp to the parameters instead, but that changes what is sent and needs the server to understand it. Reducing the shared request queue to one thread would slow down every other request that uses it. Holding events back inside the tracker touches neither the parameters nor other traffic, and the request already has two listener slots that can tell me when to move on. I give both the same action, so success and failure each release the next event.

Failure deserves care. If only a successful response released the next event, a single network error would silence the tracker from then on. Treating an error as the end of that event means it is lost, exactly as it is now, while the following ones still go out. I do not want to resend failed events here: after a timeout the server may already have recorded the event, and a second copy would distort the history in another way.

The parameters are still built when track is called, so a waiting event keeps the values it had when it happened, even if the caller later changes the record. Obtaining the service moves to the moment of sending, which matters only for events that had to wait. Listeners probably run on the main thread, as the order form does, but I would rather not depend on that, so the two methods that touch the pending queue and the sending flag are synchronized. The comment at the top of the file also has to change, because it says that nothing waits on the POST and that both listeners are null.

There are limits to accept. The order holds per tracker, not across two trackers, which suits a form that keeps one for its events. Waiting events live in memory, so if the process dies behind a slow request they are lost, where today they might already have been on their way. A request that is cancelled without calling either listener would leave the flag set and hold up everything behind it; whether anything cancels requests made for this tracker still has to be checked.

A test should replace the request queue with one that completes requests by hand. After tracking "Y", "B" and "R", only "Y" should be queued; a response to it should release "B", and an error on "B" should release "R". Once "R" finishes, a further event should be queued at once, which shows that the flag clears when nothing is pending. It should also check that each request carries the parameters of its own record.

@@ -1,14 +1,18 @@
 /*
- * Sends one order event to the shop API as a POST that nothing waits on. Callers fill a Record
- * through its Builder and pass builder.record to track. track copies each field into the request
- * parameters under a fixed name, alongside class "ec" and action "ec_order_tracking". No response
- * or error is handled, since both listeners are null.
+ * Sends order events to the shop API as POSTs that the caller does not wait on. Callers fill a
+ * Record through its Builder and pass builder.record to track. track copies each field into the
+ * request parameters under a fixed name, alongside class "ec" and action "ec_order_tracking".
+ * Events of one tracker are posted one at a time, in the order they were tracked. A response and
+ * an error are treated alike: either one only lets the next event go, and a failed event is not
+ * sent again.
  */
 package soldelia.price.util;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import soldelia.price.dto.TStatusWrapper;
 import soldelia.price.service.TPhoneService;
@@ -19,6 +23,11 @@
  */
 public class OrderTracker {
     private final Context context;
+    // Parameters of the events that still wait for an earlier one to finish, oldest first.
+    private final Queue<Map<String, String>> pending = new ArrayDeque<>();
+    // True from the moment an event is posted until its response or error has come back and no
+    // other event is waiting.
+    private boolean sending;
 
     public OrderTracker(Context context) {
         // Only the application context is kept, so a tracker can outlive the screen that made it.
@@ -38,9 +47,28 @@
         params.put("original_price", record.originalPrice);
         params.put("selling_price", record.sellingPrice);
         params.put("remain_stock", record.remainStock);
+        // The event is only queued here, so track returns without any result.
+        enqueue(params);
+    }
+
+    private synchronized void enqueue(Map<String, String> params) {
+        pending.add(params);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /** Posts the oldest waiting event, or marks the tracker idle when there is none. */
+    private synchronized void sendNext() {
+        Map<String, String> params = pending.poll();
+        sending = params != null;
+        if (!sending) {
+            return;
+        }
         TPhoneService service = TPhoneService.with(this, TPhoneService.UrlType.ECOM);
-        // The POST to the ECOM endpoint is only queued here, so track returns without any result.
-        TPhoneService.getRequestQueue().add(service.new PostRequest<>(service.endpointUrl, TStatusWrapper.class, params, null, null));
+        // Both listeners move on to the next event, so a failed POST does not hold up later ones.
+        TPhoneService.getRequestQueue().add(service.new PostRequest<>(service.endpointUrl, TStatusWrapper.class, params,
+                response -> sendNext(), error -> sendNext()));
     }
 
     /** One thing that happened to an order ("Y" submitted, "R" resubmitted, "N" refused, "B" cancelled...). */
